The unpaged list of scheduled software updates only ever looks at reservations of the pull update service. A device whose update is booked through the push service is therefore missing from it, and a caller who wants the complete set without paging has no way to ask for one. Let callers of the unpaged list choose to have push reservations included as well. When they do, each row should say which of the two services its reservation belongs to, since the rows look alike otherwise. Callers who do not ask must keep getting exactly the pull-only rows they get today.

The unpaged `getUpdateSWListFromScheduler` asks the reservation manager for one service only. Both of its lookups, the one by device and the one without a device, pass the literal "UPDATE_DEVICE_SOFTWARE". The push service has its own identifier, "UPDATE_DEVICE_SOFTWARE_PUSH", and nothing in this method uses it. A push reservation can therefore never enter `reservedList`, whatever arguments the caller supplies, and no argument exists that would change this.

The Javadoc says openly that the method looks only at pull reservations, so this is a limit of the interface and not an accident. It is still an awkward limit: the list carries the same kind of information for either service, and the header comment describes the paged method as covering both. Someone who wants every scheduled update for a device without page arithmetic gets an incomplete answer, and nothing in the result hints that it is incomplete.

Simply widening the existing method would be the shortest route, but it would alter results under a caller's feet. `SoftwareManagerImpl` calls the three-argument form with a user, a device and a software ID, and it should not suddenly receive extra rows. So I keep that signature and have it delegate with the option switched off, and I put the choice in a four-argument form with a boolean, `includePush`. The two forms differ in parameter count, so the existing call still resolves to the same signature.

The lookup and the software filter are the only parts that depend on the service, so I turn them into a private method, `getMatchingReservations`, which takes the service identifier. Running it once for pull and, on request, once more for push avoids a second copy of the same branches and loop. The rest of the method works on a single list of reservations and does not care where they came from. I also considered asking callers to use the paged method with a huge page size, but that leans on a trick and still gives no indication of the service.

That indication matters once the two kinds are mixed. Each row receives the marker "reserved" under `RESERVATION`, which is the same for every row, so a reader could not tell pull from push. I add a `RESERVATION_SERVICE` entry that holds the service identifier. The identifier already exists as a string in this code, so it needs no new vocabulary. The entry is only written when `includePush` is true, because an extra key in the default rows would itself be a difference for anyone who iterates over the map.

To know the service of a row I rely on order. Pull reservations are collected first, and `pullCnt` records the size of the list before push reservations are appended. The loop index `i` starts at 1, so a row belongs to the pull service exactly when `i <= pullCnt`. I prefer this to asking the reservation object for its service, since I would have to check first whether it offers that. A reservation for which the mapper returns null still consumes its index, so a skipped row does not shift the marking of later ones.

Take a device D1 with two pull reservations and one push reservation, all for software 7, and assume the mapper finds a row for each. Today a call with D1 and 7 gives two rows, and the push update is absent. Afterwards the same three-argument call still gives those two rows, without the new key. With `includePush` true, `pullCnt` is 2 and the list holds three entries: indexes 1 and 2 are marked "UPDATE_DEVICE_SOFTWARE" and index 3 is marked "UPDATE_DEVICE_SOFTWARE_PUSH".

If D1 has only the push reservation, the present lines give an empty list. With the option on, `pullCnt` is 0, so index 1 already fails the comparison and the single row is marked as push. If D1 has only pull reservations, the second lookup contributes nothing and every row is marked as pull. A call that names no device takes the other lookup branch for both services, because both go through the same private method.

The call to `software_manager.getSoftware(software_id)` discards its result, but it may still raise an exception for some input, so I keep it ahead of the lookups and run it once per call. One thing still has to be checked: a pull and a push reservation for the same device and software issue the same mapper query twice. If the session hands back the same map object both times, the later row would overwrite the earlier one. That hazard probably exists already for two pull reservations of one device.

A test should pin down that the three-argument form never asks for the push service and never sets `RESERVATION_SERVICE`. With the option on, it should check the pull-then-push order, the marking on both sides of the boundary, the push-only case where `pullCnt` is 0, and a pull reservation whose mapper result is null followed by a push one. A pull and a push reservation for the same device and software deserve their own case, which would also settle the question about shared maps.

@@ -4,9 +4,10 @@
  * paged method collects reservations from both the pull and push update services, narrowed by
  * device and model when given. If a software ID is given, it keeps only reservations whose service
  * parameters hold that software. It then pages the list in memory and queries the mapper once per
- * reservation on the page. The unpaged method does the same for pull reservations only and fills
- * in all of them. Each returned row map gains a RESERVATION marker, a formatted reservation date,
- * the reservation name and a formatted service start date.
+ * reservation on the page. The unpaged method reads pull reservations, adds the push ones when the
+ * caller asks for them, and fills in all of them. Each returned row map gains a RESERVATION marker,
+ * a formatted reservation date, the reservation name and a formatted service start date. When push
+ * reservations are asked for, each unpaged row also names the service of its reservation.
  */
 package com.samsung.magicinfo.framework.device.software.dao;
 
@@ -166,18 +167,22 @@
 	 * returns every filled-in row map.
 	 */
 	public List getUpdateSWListFromScheduler(String userID, String deviceId, Long software_id) throws SQLException {
+		return getUpdateSWListFromScheduler(userID, deviceId, software_id, false);
+	}
+
+	/**
+	 * Collects the reservations of one update service, optionally for one device and one software.
+	 */
+	private List<ScheduleReservation> getMatchingReservations(String serviceId, String deviceId, Long software_id) throws SQLException {
 
 		ReservationManager rsvManager		= ReservationManagerImpl.getInstance();		
-		SoftwareManager software_manager		= SoftwareManagerImpl.getInstance();
-
-		software_manager.getSoftware(software_id);
 		List reservedListAll	= null;
 		if (deviceId != null && !deviceId.equals("")){
-			reservedListAll	= rsvManager.getListByServiceIdAndDeviceSN("UPDATE_DEVICE_SOFTWARE", deviceId);
-		}else{
-			reservedListAll	= rsvManager.selectListByServiceId("UPDATE_DEVICE_SOFTWARE");
+			reservedListAll	= rsvManager.getListByServiceIdAndDeviceSN(serviceId, deviceId);
+		}else{
+			reservedListAll	= rsvManager.selectListByServiceId(serviceId);
 		}		
-		// Same software filter as the paged method, applied to the single pull list.
+		// Same software filter as the paged method, applied to the list of the given service.
 		List<ScheduleReservation> reservedList = new ArrayList<ScheduleReservation>();
 		if (software_id!=null){
 			for (int i=0;i<reservedListAll.size();i++){
@@ -189,6 +194,26 @@
 			}
 		}else{
 			reservedList.addAll(reservedListAll );
+		}
+		return reservedList;
+	}
+
+	/**
+	 * Unpaged variant that also covers push-service reservations when includePush is true. In that
+	 * case each row map carries the service ID of its reservation under RESERVATION_SERVICE, and
+	 * pull rows come before push rows. When includePush is false, only pull reservations are
+	 * returned and that key is not set.
+	 */
+	public List getUpdateSWListFromScheduler(String userID, String deviceId, Long software_id, boolean includePush) throws SQLException {
+
+		SoftwareManager software_manager		= SoftwareManagerImpl.getInstance();
+
+		software_manager.getSoftware(software_id);
+		// The first pullCnt entries are pull reservations; any entries after them are push.
+		List<ScheduleReservation> reservedList = getMatchingReservations("UPDATE_DEVICE_SOFTWARE", deviceId, software_id);
+		int pullCnt = reservedList.size();
+		if (includePush){
+			reservedList.addAll(getMatchingReservations("UPDATE_DEVICE_SOFTWARE_PUSH", deviceId, software_id));
 		}
 
 		List qualifiedList = new ArrayList();
@@ -207,6 +232,10 @@
 					// Uses the second mapper query, which takes no device name.
 					Map updateSWInfoMap = getMapper().getUpdateSWListFromScheduler2(device_id, software_id2);					
 					if (updateSWInfoMap != null){
+						// Set only on request, so the rows of pull-only callers keep their keys.
+						if (includePush){
+							updateSWInfoMap.put("RESERVATION_SERVICE", (i <= pullCnt) ? "UPDATE_DEVICE_SOFTWARE" : "UPDATE_DEVICE_SOFTWARE_PUSH");
+						}
 						String state = "reserved";
 						updateSWInfoMap.put("RESERVATION", state);
 						Calendar reserveTime = Calendar.getInstance();
